The service can say whether all users on a site may see each other, but not what the site's user-visibility setting actually is. Every getUserVisibility call ends in an UnsupportedOperationException, so callers that need the real value, or the value for a site other than the user's own, have no way to get it.

Please make all three forms answer: for the user's own site, for one site id (the user's own site when the id is null), and for a list of site ids. A site with no stored value should report null. canAllUsersSeeOtherUsers must keep its present answers.

The service already knows how to find the user-visibility setting. canAllUsersSeeOtherUsers takes the authenticated user, asks m_siteService for that user's site, casts the structural object to Site and reads getUserVisibility() from it. It then reduces the result to a boolean by comparing it with UserVisibility.FULL. The value itself is in hand for a moment and then lost to the caller.

The three getUserVisibility methods, which ought to hand that value out, each consist of a single throw of UnsupportedOperationException. So a caller can learn "FULL or not FULL" for the user's own site, but cannot learn which other value is set, cannot tell an unset value from a restricted one, and cannot ask about another site. The need is therefore a gap in this class, not a missing source of data.

The simplest repair would be to repeat the lookup and cast in each of the three methods. I don't want that, because the cast rests on an assumption: the comment beside it says any structural object other than the Site entity ends the call with a ClassCastException. That assumption should be written in one place. I put the cast and the property read in a private static helper that takes an ISite, and every visibility answer goes through it. The comment about the cast moves there with the code.

canAllUsersSeeOtherUsers then becomes a comparison of getUserVisibility(localUser) with FULL. It still calls getSite with the same user, makes the same cast and compares with the same operator, so its results and its failure mode remain what they are. If I left it alone, there would be two readings of one setting that could drift apart, with the boolean and the value one day disagreeing about the same site.

The site-id forms need getSite with an int, which isGuestEnabledOnSite calls already, followed by getStructuralObject, which the file so far calls only on the result of the user lookup. Both overloads probably return ISite, since that is the interface the service hands around for sites, but this is an inference, and compilation settles it at once. The id arrives as an Integer, so I unbox it explicitly with intValue(), which makes it plain which overload of getSite is meant.

The boxed type in the single-site form raises the question of a null id. Plain unboxing would fail with a NullPointerException. Since the parameter is Integer and not int, and the user is passed beside it, I read null as "no particular site" and let the user's own site answer. That is a decision about meaning, so it goes in the Javadoc. For the list I decide differently: a null element has no sensible key in the result, and filing the user's own setting under a null key would mislead. There the unboxing simply fails.

A null setting is a different matter from a null id. The present comment in canAllUsersSeeOtherUsers says that a null setting compares unequal to FULL and gives false, so the class already reckons with sites that have no value. I could replace null with some default, but nothing here says which value would be right, and inventing one would hide the difference between unset and chosen. The new methods return null as it stands and say so in their comments.

That choice decides how the map is built. A stream with Collectors.toMap would look neat, but it throws a NullPointerException as soon as one value is null, so a single unset site would spoil the answer for the whole list. A plain loop with put accepts null values. I use a LinkedHashMap so that the entries follow the order of the ids asked for, which needs one more import. An id that appears twice is read twice and ends as one entry, and an empty list gives an empty map.

Take a user whose own site, id 3, has the setting FULL, and a second site, id 5, with no stored value. Today canAllUsersSeeOtherUsers(user) gives true, while getUserVisibility(user), getUserVisibility(user, 5) and getUserVisibility(user, List.of(3, 5)) all throw UnsupportedOperationException. Afterwards the boolean is still true, and the other three give FULL, null, and a map holding 3 with FULL and 5 with null. Passing a null Integer as the id gives FULL, the value of site 3.

In the two site-id forms the user plays no part once an id is present: the answer is that of the site, whoever asks. This agrees with how isGuestEnabledOnSite treats its id. An id that matches no site gets whatever getSite does with it, probably an exception of its own; I add no translation, because this class has no convention for one. The list form loads the sites one at a time. The only lookups used here take one user or one id, and a bulk lookup, if the site service has one, would be a separate matter to check.

Some comments have to follow the code. The opening description says that "both methods" read the site at call time and that canAllUsersSeeOtherUsers does the cast itself; neither is true any longer, so it needs to introduce getUserVisibility and speak of all the methods. The field comment speaks of every implemented "check", which no longer fits methods that return a value. I also place the working methods beside canAllUsersSeeOtherUsers, apart from the run of one-line throwing methods, so that the visibility code reads as one piece.

A test with a mocked ISiteService should pin these points: each form returns the entity's own value; a null id asks for the user's site and never for a site by number; the list form keeps the order and keeps an entry whose value is null; and a null element in the list fails. For canAllUsersSeeOtherUsers it should hold true for FULL, and false both for another value and for null. The null entry in the map deserves its own case, because a later rewrite with Collectors.toMap would break it.

@@ -1,8 +1,9 @@
 /*
  * Answers site settings by loading the site through the injected site service and reading one
  * property from it. isGuestEnabledOnSite looks the site up by its id and returns its guest-access
- * flag. canAllUsersSeeOtherUsers finds the site from the authenticated user, casts its structural
- * object to the Site entity, and compares that entity's user-visibility setting with FULL. Both
+ * flag. getUserVisibility returns the user-visibility setting of the Site entity behind a site: the
+ * site of the authenticated user, the site with a given id, or each site in a list of ids.
+ * canAllUsersSeeOtherUsers compares the setting of the user's own site with FULL. All of these
  * methods read the site at call time, so they hold no copy of their own between calls.
  */
 package com.elverel.domain.site.service;
@@ -18,6 +19,7 @@
 import com.elverel.domain.site.entity.Site;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,7 +33,7 @@
 @Service
 public class SiteSettingsService implements ISiteSettingsService {
     /**
-     * Source of the site objects that every implemented check reads; it is set once in the
+     * Source of the site objects that every implemented method reads; it is set once in the
      * constructor and never reassigned.
      */
     private final ISiteService m_siteService;
@@ -60,12 +62,45 @@
      */
     @Override
     public boolean canAllUsersSeeOtherUsers(IAuthenticatedUser localUser) {
-        // The cast assumes the structural object behind the site is the Site entity; any other
-        // type would end the call with a ClassCastException.
-        Site site = (Site) m_siteService.getSite(localUser).getStructuralObject();
         // Only FULL gives true; every other UserVisibility value, and a null setting, compares
         // unequal and gives false.
-        return site.getUserVisibility() == UserVisibility.FULL;
+        return getUserVisibility(localUser) == UserVisibility.FULL;
+    }
+
+    /**
+     * Reads the setting of the site the user is working in. A site with no stored value gives
+     * null; no default is put in its place.
+     */
+    @Override
+    public UserVisibility getUserVisibility(IAuthenticatedUser localUser) {
+        return readUserVisibility(m_siteService.getSite(localUser));
+    }
+
+    /**
+     * Reads the setting of the site with the given id, whoever is asking. A null id means that no
+     * particular site is wanted, and the site the user is working in answers instead.
+     */
+    @Override
+    public UserVisibility getUserVisibility(IAuthenticatedUser localUser, Integer siteId) {
+        if (siteId == null) {
+            return getUserVisibility(localUser);
+        }
+        return readUserVisibility(m_siteService.getSite(siteId.intValue()));
+    }
+
+    /**
+     * Reads the setting of each listed site. The map has one entry per distinct id, in the order
+     * of the list, and a site with no stored value is kept with a null value. The ids themselves
+     * must not be null.
+     */
+    @Override
+    public Map<Integer, UserVisibility> getUserVisibility(IAuthenticatedUser user, List<Integer> siteIds) {
+        // Filled with put because Collectors.toMap would reject a null setting.
+        Map<Integer, UserVisibility> visibilityBySiteId = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            visibilityBySiteId.put(siteId, readUserVisibility(m_siteService.getSite(siteId.intValue())));
+        }
+        return visibilityBySiteId;
     }
 
     @Override public ISite updateSiteSettingsForServerAdmin(IAuthenticatedUser adminUser, int siteId, SiteParams siteParams, boolean isBackgrounderOff) { throw new UnsupportedOperationException(); }
@@ -102,9 +137,6 @@
     @Override public boolean isCatalogingEnabled(IAuthenticatedUser user, int siteId) { throw new UnsupportedOperationException(); }
     @Override public Map<Integer, Boolean> isCatalogingEnabled(IAuthenticatedUser user, List<Integer> siteIds) { throw new UnsupportedOperationException(); }
     @Override public boolean usersHaveAccessToSharedCustomViews(IAuthenticatedUser localUser) { throw new UnsupportedOperationException(); }
-    @Override public UserVisibility getUserVisibility(IAuthenticatedUser localUser) { throw new UnsupportedOperationException(); }
-    @Override public UserVisibility getUserVisibility(IAuthenticatedUser localUser, Integer siteId) { throw new UnsupportedOperationException(); }
-    @Override public Map<Integer, UserVisibility> getUserVisibility(IAuthenticatedUser user, List<Integer> siteIds) { throw new UnsupportedOperationException(); }
     @Override public boolean isRequestAccessEnabled(IAuthenticatedUser user) { throw new UnsupportedOperationException(); }
     @Override public Map<Integer, Boolean> isRequestAccessEnabled(IAuthenticatedUser user, List<Integer> siteIds) { throw new UnsupportedOperationException(); }
     @Override public AskDataMode getAskDataMode(int siteId) { throw new UnsupportedOperationException(); }
@@ -126,4 +158,16 @@
     @Override public void setBackgrounderGovernanceDefaultLimit(IAuthenticatedUser admin, List<Integer> siteIds, boolean setDefault) { throw new UnsupportedOperationException(); }
     @Override public void setRunNowEnabled(IAuthenticatedUser siteAdmin, List<Integer> siteIds, boolean enable) { throw new UnsupportedOperationException(); }
     @Override public boolean isRunNowEnabledOnSite(IAuthenticatedUser user) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Every user-visibility answer is read here, so the boolean check and the methods that return
+     * the value itself cannot disagree about a site. The result is null when the site has no
+     * stored value.
+     */
+    private static UserVisibility readUserVisibility(ISite site) {
+        // The cast assumes the structural object behind the site is the Site entity; any other
+        // type would end the call with a ClassCastException.
+        Site siteEntity = (Site) site.getStructuralObject();
+        return siteEntity.getUserVisibility();
+    }
 }
